When a person has no heads to show, tapping them on the faces grid gives a message with only an OK button. A refresh that fails for a reason other than the network or a required update gives a generic message with no retry from this screen. Both messages should offer Retry next to OK and stay up until one is chosen. Retry should refresh the list, show the refresh spinner while loading, and not start a second refresh if one is already running. The existing retry for network errors should behave the same way. Message texts stay as they are.

In onPersonClick, a person whose heads are null or empty leads to an info dialog with error_message_loading_profile and a single OK button whose handler is empty. The user closes it and is back where they started. The message says that loading the profile failed, and syncHeads fetches people and heads, so a fresh fetch is probably the remedy. Today the user has to know that pulling down on the grid does this.

The failure branch of syncHeads has a similar gap. Network errors get a dialog with a retry button, but an error that is neither a network error nor an UpdateRequiredException is logged and passed to DialogFactory.showErrorMessage with only a context and a text, so this code attaches no retry to it. The existing network retry also has a flaw: the failure branch sets isRefreshing to false before the dialog appears, and the button then calls syncHeads directly. The second attempt therefore runs without the spinner, and a slow one looks as if nothing happened.

I want one private function that shows a message with OK and Retry, and another that performs the refresh requested from a dialog. The first builds on DialogFactory.getInfoDialog, setCancelable(false) and the OK button, which is what the missing-heads case already uses. That keeps its look and text and adds a negative button with R.string.retry. OK stays the positive button with an empty handler, so anyone who just wants to dismiss the message can still do so. The generic failure moves onto the same dialog, which means it now has to be answered with a button. Whether showErrorMessage styles its message differently still has to be checked.

The alternative is to put the spinner handling into syncHeads itself. I prefer not to, because pull-to-refresh also calls it, and by then SwipeRefreshLayout has already set isRefreshing to true. A check for a running refresh inside syncHeads would make every pull return without fetching. The check belongs only on the dialog path, so syncHeads keeps its behaviour for the gesture. Setting isRefreshing to true from code does not invoke the refresh listener, so the dialog path starts exactly one fetch.

The check matters because a user can pull to refresh and, while that fetch is running, tap a person without heads. Retry then finds isRefreshing true and returns, since the running fetch already does what was asked. Without the check, a second fetch would start, and whichever finished first would switch the spinner off. After a failure the flag is already false when the dialog opens, so Retry goes ahead there.

Take a person whose heads list is empty. Today the tap shows the loading-profile message, OK closes it, and no fetch follows. With the new function the text is the same, OK still does nothing more, and Retry sets isRefreshing to true and calls syncHeads. Now take a refresh that fails with an IllegalStateException, assuming Utils.isNetworkError is false for it. Today that ends in showErrorMessage with error_message_something_went_wrong. Afterwards the same text appears with OK and Retry, and the Timber and printStackTrace calls still run first.

I do not want to reopen the tapped person automatically after the refresh. The Person held by the dialog is the old object with the empty list, and passing it to onPersonClick again would only repeat the message. The user taps the refreshed item instead, and someone who really has no heads gets the same dialog again without any loop. Each syncHeads call also registers another observer, as the network retry already does. EventObserver probably delivers each event only once, so this should not produce duplicate dialogs, but that is worth confirming.

MyFacesActivityTest calls onPersonClick directly with a Person, so the signature stays as it is. Tests should pin down that an empty heads list shows the same message with both buttons, that OK starts no fetch, and that Retry starts one with the spinner on. Another case should press Retry while isRefreshing is already true and expect no additional fetch. A generic failure and a network failure should each be followed by a retry that shows the spinner.

@@ -242,17 +242,13 @@
     }
 
     /**
-     * A person with a null or empty head list stops here: the user must dismiss an info dialog,
-     * and nothing else happens.
+     * A person with a null or empty head list opens no other screen: the user must answer an info
+     * dialog, which can also refresh the list. The person is not reopened after that refresh.
      */
     override fun onPersonClick(person: Person) {
         val personHeads = person.heads
         if (personHeads.isNullOrEmpty()) {
-            val context = requireContext()
-            DialogFactory.getInfoDialog(
-                context,
-                context.resources.getString(R.string.error_message_loading_profile),
-            ).setCancelable(false).setPositiveButton(R.string.ok) { _, _ -> }.show()
+            showMessageWithRetry(R.string.error_message_loading_profile)
         } else {
             // The template is only used on the GIF path with several heads, where !! throws if
             // toPersonTemplate returned null.
@@ -305,8 +301,35 @@
     }
 
     /**
-     * Called from pull-to-refresh and from the retry button on network errors. Each call starts a
-     * new fetch and registers an observer on _viewItemResult for its outcome.
+     * Shows the message in an info dialog that must be answered with one of its buttons. OK only
+     * closes the dialog, Retry also refreshes the list.
+     */
+    private fun showMessageWithRetry(messageId: Int) {
+        val context = requireContext()
+        DialogFactory.getInfoDialog(
+            context,
+            context.resources.getString(messageId),
+        ).setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setNegativeButton(R.string.retry) { _, _ -> refreshFromDialog() }
+            .show()
+    }
+
+    /**
+     * Refreshes the list on behalf of a dialog button. Unlike the swipe gesture, a button does not
+     * turn the spinner on, so that is done here. A refresh that is already running is left to
+     * finish instead of starting a second one.
+     */
+    private fun refreshFromDialog() {
+        val refreshLayout = binding.swipeRefreshLayout
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        syncHeads()
+    }
+
+    /**
+     * Called from pull-to-refresh and, through refreshFromDialog, from the retry buttons. Each call
+     * starts a new fetch and registers an observer on _viewItemResult for its outcome.
      */
     fun syncHeads() {
         Timber.tag(TAG).d("syncHeads invoked")
@@ -345,14 +368,14 @@
                         )
                         binding.swipeRefreshLayout.isRefreshing = false
                         val error: Throwable = result.error
-                        // Network errors offer a retry that reruns syncHeads. An
+                        // Network errors offer a retry that refreshes the list. An
                         // UpdateRequiredException opens the update screen, and any other error is
-                        // logged and shown as a generic message.
+                        // logged and shown as a generic message that offers a retry as well.
                         if (Utils.isNetworkError(error)) {
                             val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
                             dialogBuilder.setMessage(R.string.error_message_check_internet)
                             dialogBuilder.setPositiveButton(R.string.retry) { _, _ ->
-                                syncHeads()
+                                refreshFromDialog()
 
                             }
                             dialogBuilder.show()
@@ -362,10 +385,7 @@
                         } else {
                             Timber.tag("loading_messages").e(error, "failed")
                             error.printStackTrace()
-                            DialogFactory.showErrorMessage(
-                                requireContext(),
-                                R.string.error_message_something_went_wrong,
-                            )
+                            showMessageWithRetry(R.string.error_message_something_went_wrong)
                         }
                     }
                 }
